Every field value goes into the log line at full length today. A field whose value is a large object's toString, a long exception message or a big payload makes that one record arbitrarily long. This bloats log storage and can break line-oriented tools that read these records. Callers need a way to cap how much of each field value is written.

The cut must be visible in the output and say how much was dropped. It must not split a character. Redaction and quoting must still work on the result. Callers that do not ask for a cap must get exactly the output they get now.

The formatter builds one line per LogEvent. It writes the timestamp and the fixed keys m, L, t and e, then one key=value pair for each extra field. The keys are already bounded, because sanitizeKey truncates the category to 16 characters, the event name to 48 and field names to 32. The values have no bound. Whatever text the type-based rendering produces is checked for plainness, possibly quoted and escaped, and appended whole. That rendering is the redacted toString, the Throwable's simple name plus its redacted message, an enum name or a number. So one field holding a serialized request or a long stack-like message turns the whole record into a line of unbounded size.

I want an opt-in limit on the length of each rendered value. The existing single-argument format(LogEvent) has to keep producing the same output byte for byte, because nothing asks for existing lines to change. So I keep that method and have it delegate to a new two-argument overload, format(LogEvent record, int maxValueLength). A limit of zero or less means no limit, and the one-argument form passes 0. I considered a static mutable setting or a default cap baked into format. A static setting is hidden global state in a class that is otherwise a pure function of its input. A default cap would silently change current output. An explicit argument keeps the formatter stateless and lets each caller choose.

The cut belongs at one specific point in the value pipeline. It has to come after the type-based rendering, so it applies to the final text no matter which branch produced it. It also has to come after SensitiveDataRedactor.redact. Redaction rules are presumably pattern based, so they should see the complete text rather than a prefix that might end halfway through something they would otherwise recognise. And it has to come before the plainness check and the quoting loop. Cutting the escaped form could leave a dangling backslash or drop the closing quote, and then the line would no longer parse as key=value pairs. Cutting the raw text first lets the existing escaping handle whatever remains, exactly as it does now.

The marker that shows a cut is "...[+N]", where N is the number of characters dropped. I chose it so that it contains no whitespace, no double quote, no '=' and no backslash. Appending it therefore never changes whether a value is plain. A value that was plain before the cut stays plain, and one that needed quoting still gets quoted if its kept part needs it. The count lets a reader see how much is missing without the full text. The dots and brackets make it unlikely to be mistaken for the end of an ordinary value.

One edge case is a value cut at a surrogate pair. If the character at position maxValueLength - 1 is a high surrogate and the next one is its low surrogate, a plain substring would leave a lone high surrogate at the end. That is not valid text and would mangle the character in any UTF-8 output. In that case the helper keeps one character fewer and counts the whole pair as dropped. The check for the next character is always safe, because the helper only cuts when the value is longer than the limit, so index maxValueLength exists. With a limit of 1 and a value that starts with a surrogate pair, the kept prefix is empty and the result is only the marker. That is odd but correct.

The limit counts UTF-16 chars of the raw rendered text, the same unit that String.length gives and that sanitizeKey's take works in. It does not count the final written width. Escaping a tab or a quote doubles that character, quoting adds two characters, and the marker adds a few more. So the written value can be somewhat longer than maxValueLength. I document the limit as applying to the rendered text before quoting, which is the honest and predictable definition. Trying to budget for escapes would make the cut point depend on content in a way that is hard to explain.

The null case renders as "-", which is one character long. It is never cut by any positive limit, because the helper only acts when the length is strictly greater than the limit. Numbers, booleans and enum names go through the same helper. In practice they are short, and treating every value the same is simpler than special-casing types, which the rendering code already does enough of. The fixed keys m, L, t and e are untouched. The sequence number and level name are short by nature, and the category and event name are already bounded by sanitizeKey.

Here is one example. A field note has the value abcdefghijklmnop, which is 16 characters. Today the output is note=abcdefghijklmnop. Under format(record, 10) the rendered text is cut to abcdefghij and 6 characters are dropped, so the pair becomes note=abcdefghij...[+6]. That value is still plain and unquoted, because neither the prefix nor the marker contains a character that forces quoting. Under format(record) or format(record, 0) it is still note=abcdefghijklmnop.

A second example shows how quoting interacts. The value is "a b c d e f", which is 11 characters. With a limit of 5 the raw text becomes "a b c" plus the marker for 6 dropped characters, giving "a b c...[+6]". That contains spaces, so the existing quoting wraps it, and the pair reads note="a b c...[+6]". Without a limit it stays note="a b c d e f", exactly as today.

The helper is a small public static method, truncateValue(int maxLength, String value), with the parameter order mirroring sanitizeKey(int maxLength, ...). Other formatting code can then reuse the same cut rule, and tests can pin it down directly. It needs nothing beyond String and Character from the standard library, so there is no new import. The class header comment currently describes the line without any limit, so I extend it to mention the optional cap and the marker. I also give the two format methods short doc comments so the meaning of zero and negative limits is written down where callers look.

Tests should cover several points. The one-argument format must give output identical to format(record, 0) and format(record, -1) for a record with long values. A value exactly maxValueLength long must be left alone, and one a single character longer must become the prefix plus "...[+1]". The surrogate case needs its own test: with a limit that falls between a high and a low surrogate, the kept prefix must end before the pair and the count must include both chars. Another test should confirm that a truncated value with a tab or quote in the kept part is still escaped correctly and that the closing quote is present. A last check should give a value whose redactable content lies past the cut point and confirm that the output contains the marker and no unredacted fragment.

Nothing else in the file needs to change. The loop, the reserved-key prefixing, the plainness check and the escape table all stay as they are. The only new behaviour sits between computing value and checking whether it is plain, and it only runs when a caller passes a positive limit.

@@ -3,7 +3,8 @@
  * timestamp, the sequence number, the level name, the category and the event name, then every
  * extra field. Keys are cleaned by sanitizeKey. Field values are turned into text by type, and the
  * text of non-numeric values goes through SensitiveDataRedactor. Values that need it are quoted
- * and escaped.
+ * and escaped. Callers may cap the length of each field value; a value over the cap is cut and
+ * ends with a marker such as ...[+12] that gives the number of characters dropped.
  */
 package unnamed;
 
@@ -20,7 +21,19 @@
      */
     public static final Set RESERVED_KEYS = ArrayUtils.toSet(new String[]{"m", "L", "t", "e"});
 
+    /**
+     * Formats the record with no limit on the length of field values.
+     */
     public static String format(LogEvent record) {
+        return format(record, 0);
+    }
+
+    /**
+     * Formats the record, cutting each field value to at most maxValueLength characters of
+     * rendered text before it is quoted and escaped. A limit of zero or less means no limit. The
+     * written value may be longer than the limit by the quotes, escapes and truncation marker.
+     */
+    public static String format(LogEvent record, int maxValueLength) {
         ZoneOffset zone = TimeFormat.ZONE;
         String key = TimeFormat.format(record.timestamp);
         StringBuilder builder = new StringBuilder(key);
@@ -69,6 +82,11 @@
             } else {
                 value = fieldValue.toString();
             }
+
+            // The cut comes after redaction, so redaction sees the whole text, and before quoting,
+            // so an escape sequence or the closing quote is never cut off. The marker holds no
+            // character that forces quoting.
+            value = truncateValue(maxValueLength, value);
 
             // Values that are empty or contain whitespace, quotes, '=' or '\' are quoted and escaped.
             boolean plain = false;
@@ -159,4 +177,25 @@
         String joined = CollectionUtils.joinToString(chars, "", null, null, null, 62);
         return joined.length() == 0 ? "_" : joined;
     }
+
+    /**
+     * Cuts value down to its first maxLength characters and appends a marker that gives the
+     * number of characters dropped, for example truncateValue(3, "abcdefgh") gives abc...[+5]. A
+     * limit of zero or less, or a value that already fits, leaves the value as is. The cut never
+     * splits a surrogate pair; a pair on the boundary is dropped whole and counted as two.
+     */
+    public static String truncateValue(int maxLength, String value) {
+        if (maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            --end;
+        }
+
+        int dropped = value.length() - end;
+        return value.substring(0, end) + "...[+" + dropped + "]";
+    }
 }
